Extraction does not leave the target directory matching the archive. Files from an earlier run survive because the old directory is removed only when it is empty. Directories that are empty in the archive never appear, and everything carries the time of extraction instead of its recorded time. A read that breaks off midway leaves a cut-off file that looks complete.

After a successful run the target should hold what the archive holds and nothing older, with recorded modification times. A failed entry should leave no partial file, and a missing archive should leave the earlier extraction untouched. Errors should still be printed, not thrown.

The step that is meant to start from a clean target does not do so. It calls `f.delete()` when the directory exists, and `File.delete` removes a directory only when it is empty. The result is ignored, and so is the result of `f.mkdir()`, so a target that holds files simply stays as it is and the archive is unpacked on top of it.

Take a target that already holds `old.txt`, and an archive with an empty directory entry `docs/` and a 2,500-byte `a.txt` recorded as last modified in 2015. Under the present lines `f.delete()` returns false, `f.mkdir()` returns false, `docs/` hits the `continue`, and `a.txt` is written in pieces of 1024, 1024 and 452 bytes with the current time. The directory ends up with `old.txt` and `a.txt`: one file too many, one directory too few, and a wrong date.

With the new lines the same input gives `docs` and `a.txt` and nothing else. `old.txt` goes before the first entry is read, `docs` is created from its own entry, and both carry the time stored in the archive. The console still shows `-a.txt` only, because I keep the name line for file entries and do not start printing directories.

Clearing the target properly makes the order of the steps matter. Today the delete comes before the archive is opened, which does little harm because a full directory survives it. A recursive delete in that position would wipe a good earlier extraction whenever the archive is missing. So I open the `ZipInputStream` first and clear the target inside the `try`. A missing archive then ends in the `FileNotFoundException` handler with the target untouched. One visible consequence is that a missing archive no longer causes an empty target to be created.

For the delete itself I write a small recursive `deleteTree`. It descends only into real directories: a symbolic link is removed as a link, and whatever it points to is left alone. `File.isDirectory` follows links, so the `Files.isSymbolicLink` test is needed beside it. I use `Files.deleteIfExists` for the final removal because it reports a reason when it fails, whereas `File.delete` only returns false. It also copes with a target that does not exist yet, so the `exists` test is no longer needed.

That makes failure to clear the target a real error. If one old file cannot be deleted, the extraction stops and the exception is printed, where the present code would carry on and mix old and new. I think stopping is right, since a mixed directory is exactly what this change is meant to prevent. It can leave the old contents partly removed, which I accept for a directory that is about to be replaced anyway.

I consider unpacking into a sibling directory and renaming it into place at the end. That would protect the old contents against a damaged archive as well, but it needs a temporary name, a rename that can fail in its own ways, and cleanup for abandoned attempts. The code already treats the target as something to delete and rebuild, so I stay with that shape and only make it work.

Directory entries move from being skipped to being created. The existing test on the canonical path sits below the present `continue`, so directories never reach it. I handle them after that test, so a directory entry is held to the same rule as a file entry and is passed over if it resolves outside the target. An entry that resolves to the target itself also fails the prefix comparison and is skipped, which is harmless because the target already exists by then.

Creating directories goes through one helper, `createDirectory`, used for the target, for directory entries and for the parents of files. It accepts a directory that is already there, uses `mkdirs` otherwise, and throws an `IOException` if that fails. The target therefore gets its missing parents too, which `mkdir` does not give it. An archive that holds a file and a directory of the same name now stops with a printed error when the directory entry comes second. Such an archive cannot be laid out on disk in any case.

Modification times need some care about when they are set. A file's time has to be set after its stream is closed, so `restoreTime` runs once `writeEntry` has returned. A directory's time changes whenever something is created in it, so setting it when its entry is met would be undone by the next file. I collect these times in a map and apply them after the last entry. The order within the map does not matter, because setting a child's time does not touch its parent's.

`ZipEntry.getTime` returns -1 when no time is recorded, and `setLastModified` throws an `IllegalArgumentException` for a negative value. That exception would slip past both catch clauses, so `restoreTime` ignores negative times. If the file system refuses the time, I let it pass, since the contents are still right. Directories that exist only as parents of files have no entry of their own and keep the time at which something was last created in them.

The writing loop keeps its condition and its 1024-byte buffer, but moves into `writeEntry`. At present an exception in `zis.read` jumps over both `fos.close()` and `zis.close()`, leaving two open streams and a truncated file. Try-with-resources closes both. The catch in `writeEntry` runs after the output stream is closed, deletes the partial file and rethrows. If `a.txt` breaks after 1,024 bytes, today a 1,024-byte `a.txt` remains; afterwards none does. The `isFile` test there keeps a failed open on an existing directory from deleting that directory.

Some limits remain. Entries finished before a failure stay in the target, and directory times are not applied in that case because the loop for them is never reached. A file that is not a zip archive at all probably reads as having no entries, in which case the target ends up empty. `ZipInputStream` gives no simple way to tell that from a genuinely empty archive, so I leave it.

A test should prepare the target with a nested old file, run the extraction on an archive with an empty directory, a nested file and known times, and compare the whole tree. Zip times may be stored at two-second resolution, so the comparison should allow for that. Further cases should cover a missing archive with a filled target, a damaged entry that leaves no partial file, a link in the old target whose destination survives, and a directory whose time is still right after files are written into it.

@@ -1,7 +1,8 @@
 /*
  * Reverses a two-element array and then copies its front half onto its back. Next it recreates a
- * target directory named after an archive path and extracts each file entry of a zip archive into
- * it, skipping directories and any entry whose canonical path falls outside it. Afterwards it
+ * target directory named after an archive path, dropping its old contents, and extracts the files
+ * and directories of a zip archive into it with their recorded modification times, skipping any
+ * entry whose canonical path falls outside it. Afterwards it
  * prints fixed numbers, empty maps and lists, and a six-pair hash map, and returns false.
  * Extraction errors are printed, not thrown, so the later prints still run.
  */
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -75,19 +77,20 @@
         }
         File f = new File(targetDir);
 
-        // 刪除目標目錄
-        if (f.exists()) {
-            // File.delete removes a directory only when it is empty; if it holds files, the old
-            // directory and its contents stay in place.
-            f.delete();
-        }
-        
-        // 建立目標目錄
-        f.mkdir();
-
-        try {
-            // 建立要被解壓縮之來源壓縮檔案
-            ZipInputStream zis = new ZipInputStream(new FileInputStream("rG7dBw/FcYIpP7k/OLryFnI.zip"));
+        // 建立要被解壓縮之來源壓縮檔案
+        // Closing zis, which happens on every way out of the block, also closes the
+        // FileInputStream it wraps.
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream("rG7dBw/FcYIpP7k/OLryFnI.zip"))) {
+            // 刪除目標目錄
+            // The archive is already open here, so a missing archive leaves an earlier extraction
+            // untouched.
+            deleteTree(f);
+
+            // 建立目標目錄
+            createDirectory(f);
+
+            // 記錄目錄的修改時間
+            Map<File, Long> directoryTimes = new HashMap<File, Long>();
         
             // 建立暫存的儲存空間
             byte[] buffer = new byte[1024];
@@ -98,15 +101,10 @@
             
             // 取出壓縮檔案內每一個檔案
             while ((entry = zis.getNextEntry()) != null) {
-                // 忽略目錄
-                if (entry.isDirectory()) {
-                    // Directory entries need no file of their own, since the parent directories of
-                    // each file are created on demand below.
-                    continue;
+                // 印出壓縮檔內檔案名稱
+                if (!entry.isDirectory()) {
+                    System.out.println("-"+entry.getName());
                 }
-                
-                // 印出壓縮檔內檔案名稱
-                System.out.println("-"+entry.getName());
                 
                 // 將每一個檔案加上前置目錄
                 File newFile = new File(targetDir + entry.getName());
@@ -120,28 +118,27 @@
                     continue;
                 }
                 
+                // 建立目錄項目，空目錄也會保留
+                if (entry.isDirectory()) {
+                    createDirectory(newFile);
+                    directoryTimes.put(newFile, entry.getTime());
+                    continue;
+                }
+
                 // 如果上層目錄不存在，則建立
-                if (!(new File(newFile.getParent()).exists())) {
-                    (new File(newFile.getParent())).mkdirs();
-                }
-
-                // FileOutputStream creates or truncates the file, so an existing file is
-                // overwritten, and of two entries with the same name the later one wins.
-                FileOutputStream fos = new FileOutputStream(newFile);             
-                                
-                int len;
-                
+                createDirectory(newFile.getParentFile());
+
                 // 將解壓縮出來的檔案寫入目的地目錄
-                while ((len = zis.read(buffer)) > 0) {
-                    // read returns -1 at the end of the current entry; a 2,500-byte entry is
-                    // written as 1024, 1024 and 452 bytes.
-                    fos.write(buffer, 0, len);
-                }
-                
-                fos.close();          
-            }
-            // Closing zis also closes the FileInputStream it wraps.
-            zis.close();
+                writeEntry(zis, newFile, buffer);
+                restoreTime(newFile, entry.getTime());
+            }
+
+            // 最後才設定目錄的修改時間
+            // Creating a file changes the time of the directory that holds it, so directory times
+            // are set only once every entry has been written.
+            for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+                restoreTime(directoryTime.getKey(), directoryTime.getValue());
+            }
             
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -217,4 +214,64 @@
         }
         return false;
     }
+
+    /**
+     * 刪除檔案或目錄，包含目錄內的所有內容
+     */
+    private static void deleteTree(File file) throws IOException {
+        // A symbolic link is removed as a link; the directory it points to is left alone.
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory: " + file);
+            }
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
+
+    /**
+     * 建立目錄及其上層目錄，已存在則不動作
+     */
+    private static void createDirectory(File directory) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory: " + directory);
+        }
+    }
+
+    /**
+     * 將目前項目的內容寫入檔案，失敗時不留下不完整的檔案
+     */
+    private static void writeEntry(ZipInputStream zis, File newFile, byte[] buffer) throws IOException {
+        // FileOutputStream creates or truncates the file, so of two entries with the same name the
+        // later one wins.
+        try (FileOutputStream fos = new FileOutputStream(newFile)) {
+            int len;
+            while ((len = zis.read(buffer)) > 0) {
+                // read returns -1 at the end of the current entry; a 2,500-byte entry is
+                // written as 1024, 1024 and 452 bytes.
+                fos.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            // fos is already closed here. The isFile test spares a directory of the same name,
+            // on which the open itself fails.
+            if (newFile.isFile()) {
+                newFile.delete();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 設定壓縮檔內記錄的修改時間
+     */
+    private static void restoreTime(File file, long time) {
+        // getTime gives -1 for an entry without a time, and setLastModified rejects negative
+        // values. A refused time is ignored, since the contents are still right.
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
 }
